Scatter charts come out without visible points. Every shape in ScatterRenderer is drawn with no extent: crosses have zero-length arms, circles a zero radius, and squares and triangles collapse onto one spot. Points should show as real marks centred on their position, 8dp across by default and the same physical size on every screen density. Callers should be able to choose another size in dp for the whole renderer through `setShapeSize`, with negative sizes refused. Value labels currently sit exactly on the point, so they need to move up clear of the mark. Existing construction must keep working.

The drawing code goes through all the motions of rendering a scatter point and then draws nothing of any size. For each of the four shapes it finds the pixel position, checks it against the content area, picks a colour, and calls the canvas with `0.0f` wherever a dimension belongs. The circle has a radius of `0.0f`, the square's right and bottom equal its left and top, and the cross is two lines that end where they start. The triangle's three corners all fall on the same spot.

A concrete point makes this plain. Take a pixel position of (120, 80). The present square is `drawRect(120, 80, 120, 80)`, which encloses no area. The present triangle path moves to (120, 80), goes to (120, 80) twice and closes. The circle is centred correctly but has no radius. None of these can produce a usable mark, whatever colour or style the paint carries.

So the root cause is not positioning or visibility but a missing notion of size. The only dimension the constructor prepares is the 1dp stroke width, and that matters only to the cross, since the other three shapes are filled. The renderer needs a mark size in pixels that all four shapes share.

I want that size to live in the renderer. A per-set size would be a reasonable thing to want, but it would have to come from `ScatterDataSet`, and I would be relying on a member I have not confirmed exists. A renderer-wide value gives every chart visible points at once and leaves room for a per-set override later. The cost is that two sets in one chart differ by shape and colour, not by size.

The unit should be dp, because the constructor already treats the stroke that way: it divides `densityDpi` by 160 and falls back to 1 pixel when the metrics are missing. I generalise that factor into a stored pixels-per-dp value. The stroke width comes out exactly as before, since it was 1.0 times the same factor. The mark size uses the factor too, and a size set later is converted on the same basis as the default.

For the default I choose 8dp. At `densityDpi` 480 the factor is 3, so a mark is 24 pixels across; at 160 it is 8 pixels. If the metrics are missing, the factor stays 1 and the mark is 8 pixels, which is small on a dense screen but still visible, and the existing log message already explains that situation.

With 24 pixels the same point at (120, 80) becomes something real. Half the size is 12, so the square is (108, 68) to (132, 92) and the circle has radius 12. The cross runs from 108 to 132 horizontally and from 68 to 92 vertically. The triangle has its tip at (120, 68) and its base from (108, 92) to (132, 92); the tip has the smaller y because pixel y grows downwards. All four fit the same box centred on the data point, so switching shape does not shift the apparent value.

I could replace each `0.0f` in place, but the four branches carry four copies of the same loop, with the same right-edge stop, the same left and vertical checks and the same colour cycling. Only the canvas calls and the paint style differ. Since every branch needs new geometry anyway, I would rather have one loop that decides which points are visible and in which colour, and one private method that knows how each shape looks around a centre. That way the size is applied in a single spot and cannot drift between shapes.

The merged loop has to preserve the visibility rules exactly. The x value is still cut to two decimals before it is compared with the right edge, so with the edge at 300.0 an x of 300.009 still counts as inside, while 300.02 ends the loop. Colour still follows the point index modulo the colour count. A shape with no branch still draws nothing. The triangle currently uses a fresh `Path` per set, reset after each point; one path kept on the renderer and reset before each triangle gives the same separation without allocating during drawing.

Visibility remains a matter of the centre, not of the whole mark. A point whose centre lies just inside the edge can therefore reach past the content area by half a mark, and one whose centre lies just outside disappears entirely. Whether the surrounding chart clips to the content area is something I still have to check; it probably does, and if not, clipping belongs there with the other drawing and not in the per-shape code.

Real marks create a second problem that zero-sized ones hid. `drawValues` passes `positions[k + 1]` straight to `drawValue`, so the label is placed at the point's own height and would be printed across the mark. I raise it by one full mark size. Half of that clears the upper half of the mark and the other half is the gap. In the 24 pixel example the label height goes from 80 to 56, while the top of the mark is at 68. The offset follows the configured size, so larger marks push their labels further away. The bounds check still uses the point itself, so the same points get labels as today, though one near the top edge may have its label rise above the content area.

The setter takes dp and refuses anything that is not zero or more, with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN, which would otherwise flow silently into every coordinate. Zero stays legal: it gives marks without extent and puts labels back at the point's height, which is today's result and may suit a chart that wants only labels. At `densityDpi` 320, a call with 12 gives marks 24 pixels across.

Compatibility is simple on the construction side. `LEDDeviceSpecImpl` builds the renderer from itself and two other values, and the constructor signature does not change, so that call compiles as it is and its charts pick up the default size. What does change for it is the picture: points become visible and labels move up, which is the purpose. The new size is only read while drawing, so calling `setShapeSize` affects the next draw and the host has to request a redraw as it would for other styling.

A test should use a recording canvas and pin the geometry for each shape at a known density, such as the (120, 80) case above, checking centre and extent, not merely that a call happened. It should also cover the colour wrap past the last colour, the stop at the right edge, the label height at the default size and at zero, the size with missing metrics, and the refusal of negative and NaN sizes. The stroke width at a known density deserves an assertion too, because its calculation moves into the shared factor and should come out unchanged.

@@ -2,9 +2,10 @@
  * Renders scatter data sets onto a chart canvas. initBuffers creates one point buffer per data
  * set, two floats per entry, and must run before drawData, which finds those buffers by data set
  * index. drawData feeds the animation phases and entries into each buffer, maps them to pixels
- * through the set's axis transformer and draws each visible point in the set's shape, cycling
- * colors by point index. drawValues labels points only when few enough values are visible for the
- * current zoom, and drawHighlighted marks selected points with the inherited highlight lines.
+ * through the set's axis transformer and draws each visible point in the set's shape, centered on
+ * the point and sized by setShapeSize, cycling colors by point index. drawValues labels points,
+ * just above their marks, only when few enough values are visible for the current zoom, and
+ * drawHighlighted marks selected points with the inherited highlight lines.
  */
 package app;
 import o.ChartAnimator;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ScatterRenderer extends DataRenderer {
+    /** Width and height of a point mark, in dp, until setShapeSize is called. */
+    private static final float DEFAULT_SHAPE_SIZE_DP = 8.0f;
     /**
      * One buffer per data set, at the same index as the set in the plot data; created by
      * initBuffers and refilled on every drawData.
@@ -39,23 +42,49 @@
      * Supplies the plot data, a transformer per axis, the maximum visible count and the x maximum.
      */
     private ScatterDataProvider printer;
+    /**
+     * Pixels per dp as found at construction; 1 when the display metrics were missing.
+     */
+    private final float pixelsPerDp;
+    /**
+     * Width and height of a point mark in pixels, the same for every shape and data set.
+     */
+    private float shapeSize;
+    /**
+     * Reused for every triangle, reset before each one so that separate points never join.
+     */
+    private final Path trianglePath = new Path();
 
     public ScatterRenderer(ScatterDataProvider printer, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.printer = printer;
-        // stroke width of 1dp, converted to pixels once display metrics are known
+        // pixels per dp, used for the 1dp stroke width and for the size of the marks
         DisplayMetrics metrics = ChartUtils.metrics;
-        // Stays at 1 pixel when the display metrics are missing, so the paint still gets a width.
-        float strokeWidth = 1.0f;
+        // Stays at 1 when the display metrics are missing, so stroke and marks still get a size.
+        float density = 1.0f;
         if (metrics == null) {
             Log.e("MPChartLib-Utils",
                     "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before calling Utils.convertDpToPixel(...). Otherwise conversion does not take place.");
         } else {
             // Scales by densityDpi over the 160 dpi baseline: at densityDpi 480 the stroke becomes
-            // 1.0 * 3 = 3 pixels.
-            strokeWidth = 1.0f * (metrics.densityDpi / 160.0f);
-        }
-        this.renderPaint.setStrokeWidth(strokeWidth);
+            // 3 pixels and a mark of 8dp becomes 24 pixels.
+            density = metrics.densityDpi / 160.0f;
+        }
+        this.pixelsPerDp = density;
+        this.renderPaint.setStrokeWidth(density);
+        setShapeSize(DEFAULT_SHAPE_SIZE_DP);
+    }
+
+    /**
+     * Sets the width and height of the point marks in dp, for all data sets alike. Takes effect
+     * at the next draw; a size of 0 gives marks without extent.
+     */
+    public final void setShapeSize(float sizeDp) {
+        // Negated so that NaN is refused along with negative sizes.
+        if (!(sizeDp >= 0.0f)) {
+            throw new IllegalArgumentException("Shape size must be 0 or more: " + sizeDp);
+        }
+        this.shapeSize = sizeDp * this.pixelsPerDp;
     }
 
     @Override // o.DataRenderer
@@ -92,85 +121,22 @@
                 body.feed(phaseX, phaseY);
                 body.setData(entries);
                 transformer.pointValuesToPixel(body.buffer);
-                // each case stops at the first point past the right edge and skips points outside the content area
-                switch (shape) {
-                    case CROSS:
-                        this.renderPaint.setStyle(Paint.Style.STROKE);
-                        for (int i = 0; i < body.buffer.length; i += 2) {
-                            // x is cut to two decimals before the comparison: with right at 300.0,
-                            // an x of 300.009 becomes 300.0 and still counts as inside.
-                            if (!(this.viewPortHandler.contentRect.right >= (int) (body.buffer[i] * 100.0f) / 100.0f)) {
-                                break;
-                            }
-                            if (this.viewPortHandler.contentRect.left <= body.buffer[i]
-                                    && this.viewPortHandler.isInBoundsY(body.buffer[i + 1])) {
-                                List<Integer> colors = dataSet.colors;
-                                // Point i / 2 uses color (i / 2) mod the color count, so with 3
-                                // colors the fourth point (i = 6) reuses the first color.
-                                this.renderPaint.setColor(colors.get(i / 2 % colors.size()).intValue());
-                                canvas.drawLine(body.buffer[i], body.buffer[i + 1], body.buffer[i] + 0.0f,
-                                        body.buffer[i + 1], this.renderPaint);
-                                canvas.drawLine(body.buffer[i], body.buffer[i + 1], body.buffer[i],
-                                        body.buffer[i + 1] + 0.0f, this.renderPaint);
-                            }
-                        }
+                List<Integer> colors = dataSet.colors;
+                // stops at the first point past the right edge and skips points centered outside the content area
+                for (int i = 0; i < body.buffer.length; i += 2) {
+                    float x = body.buffer[i];
+                    float y = body.buffer[i + 1];
+                    // x is cut to two decimals before the comparison: with right at 300.0,
+                    // an x of 300.009 becomes 300.0 and still counts as inside.
+                    if (!(this.viewPortHandler.contentRect.right >= (int) (x * 100.0f) / 100.0f)) {
                         break;
-                    case TRIANGLE: {
-                        this.renderPaint.setStyle(Paint.Style.FILL);
-                        // One Path serves the whole set and is reset after each triangle, so
-                        // separate points never join into one shape.
-                        Path path = new Path();
-                        for (int i = 0; i < body.buffer.length; i += 2) {
-                            if (!(this.viewPortHandler.contentRect.right >= (int) (body.buffer[i] * 100.0f) / 100.0f)) {
-                                break;
-                            }
-                            if (this.viewPortHandler.contentRect.left <= body.buffer[i]
-                                    && this.viewPortHandler.isInBoundsY(body.buffer[i + 1])) {
-                                List<Integer> colors = dataSet.colors;
-                                this.renderPaint.setColor(colors.get(i / 2 % colors.size()).intValue());
-                                path.moveTo(body.buffer[i], body.buffer[i + 1]);
-                                path.lineTo(body.buffer[i] + 0.0f, body.buffer[i + 1] + 0.0f);
-                                path.lineTo(body.buffer[i], body.buffer[i + 1] + 0.0f);
-                                path.close();
-                                canvas.drawPath(path, this.renderPaint);
-                                path.reset();
-                            }
-                        }
-                        break;
-                    }
-                    case CIRCLE:
-                        this.renderPaint.setStyle(Paint.Style.FILL);
-                        for (int i = 0; i < body.buffer.length; i += 2) {
-                            if (!(this.viewPortHandler.contentRect.right >= (int) (body.buffer[i] * 100.0f) / 100.0f)) {
-                                break;
-                            }
-                            if (this.viewPortHandler.contentRect.left <= body.buffer[i]
-                                    && this.viewPortHandler.isInBoundsY(body.buffer[i + 1])) {
-                                List<Integer> colors = dataSet.colors;
-                                this.renderPaint.setColor(colors.get(i / 2 % colors.size()).intValue());
-                                // Same right-edge cut and color cycling as the other shapes; only
-                                // the drawing call differs.
-                                canvas.drawCircle(body.buffer[i], body.buffer[i + 1], 0.0f, this.renderPaint);
-                            }
-                        }
-                        break;
-                    case SQUARE:
-                        this.renderPaint.setStyle(Paint.Style.FILL);
-                        for (int i = 0; i < body.buffer.length; i += 2) {
-                            if (!(this.viewPortHandler.contentRect.right >= (int) (body.buffer[i] * 100.0f) / 100.0f)) {
-                                break;
-                            }
-                            if (this.viewPortHandler.contentRect.left <= body.buffer[i]
-                                    && this.viewPortHandler.isInBoundsY(body.buffer[i + 1])) {
-                                List<Integer> colors = dataSet.colors;
-                                this.renderPaint.setColor(colors.get(i / 2 % colors.size()).intValue());
-                                canvas.drawRect(body.buffer[i], body.buffer[i + 1], body.buffer[i] + 0.0f,
-                                        body.buffer[i + 1] + 0.0f, this.renderPaint);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    }
+                    if (this.viewPortHandler.contentRect.left <= x && this.viewPortHandler.isInBoundsY(y)) {
+                        // Point i / 2 uses color (i / 2) mod the color count, so with 3
+                        // colors the fourth point (i = 6) reuses the first color.
+                        this.renderPaint.setColor(colors.get(i / 2 % colors.size()).intValue());
+                        drawShape(canvas, shape, x, y);
+                    }
                 }
             }
         }
@@ -222,7 +188,10 @@
                             if (formatter == null) {
                                 formatter = new DefaultValueFormatter(1);
                             }
-                            drawValue(canvas, formatter, barEntry2.getVal(), positions[k], positions[k + 1]);
+                            // Raised by one mark size: half of it clears the upper half of the
+                            // mark, the other half is the gap between mark and label.
+                            drawValue(canvas, formatter, barEntry2.getVal(), positions[k],
+                                    positions[k + 1] - this.shapeSize);
                         }
                     }
                 }
@@ -258,4 +227,39 @@
     @Override // o.DataRenderer
     public final void drawExtras(Canvas canvas) {
     }
+
+    /**
+     * Draws one mark in the current paint color, centered on the pixel position x, y and shapeSize
+     * wide and high. A shape without a case here draws nothing.
+     */
+    private void drawShape(Canvas canvas, ScatterPlot.Shape shape, float x, float y) {
+        float half = this.shapeSize / 2.0f;
+        switch (shape) {
+            case CROSS:
+                this.renderPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(x - half, y, x + half, y, this.renderPaint);
+                canvas.drawLine(x, y - half, x, y + half, this.renderPaint);
+                break;
+            case TRIANGLE:
+                this.renderPaint.setStyle(Paint.Style.FILL);
+                // Pixel y grows downwards, so the tip at y - half points up.
+                this.trianglePath.reset();
+                this.trianglePath.moveTo(x, y - half);
+                this.trianglePath.lineTo(x + half, y + half);
+                this.trianglePath.lineTo(x - half, y + half);
+                this.trianglePath.close();
+                canvas.drawPath(this.trianglePath, this.renderPaint);
+                break;
+            case CIRCLE:
+                this.renderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, half, this.renderPaint);
+                break;
+            case SQUARE:
+                this.renderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x - half, y - half, x + half, y + half, this.renderPaint);
+                break;
+            default:
+                break;
+        }
+    }
 }
